A transfer that breaks partway, or a cached file that fails midway through reading, is currently returned as if it were the whole text, so a caller can save half a response over a good copy. Saving is fragile as well: the earlier copy is emptied before the new text is written, so a failed save destroys it and leaves a damaged file with a fresh timestamp. Fetching and cache reading should give null unless the whole text arrived, and a failed save should leave the earlier copy and its age intact. readAll must keep returning partial text.

The weak point is how a broken read is reported. readAll catches every Throwable inside its loop and then returns result.toString(), so an exception halfway through a stream is turned into an ordinary string. Its doc comment says so openly: the text may be partial or empty. That is a defensible contract for a helper, but fetchText and readCacheText both return its result directly, and neither has any way to tell a short string from a complete one.

The header comment states a different promise for those two: the read paths swallow their errors and return null instead of throwing. That holds when the connection cannot be opened or the file is missing, but not once the first characters have been decoded. So the gap lies between what the file says about failures and what it does when a failure comes late.

The second half of the problem is in writeCache. It opens a FileOutputStream on the real cache file, which truncates that file at once, and only then encodes and writes the text. Anything that goes wrong after the open, such as a full disk or the process being killed, leaves an empty or half-written file where a good copy stood. The exception is printed and the caller hears nothing.

The two faults feed each other. A caller that fetches text, sees that it is not null and saves it will replace a usable cached response with a fragment. Because cacheLastModified reads the timestamp of that same file, the fragment also looks brand new, so a caller that judges age this way probably waits out its whole refresh interval before trying again. That is why I treat reading and saving as one piece of work: what comes out of the network or the cache is whole or null, and what sits under a cache name is whole or the previous version.

For the reading side I could simply make readAll throw or return null. It is package-private, though, and other classes may rely on its documented leniency, so I leave its signature and results alone. Instead the loop moves into a private helper, drain, which appends to a StringBuilder supplied by its caller and lets an IOException escape. readAll wraps drain and swallows the error as it does today, while a small readComplete wraps it without catching. One loop then serves both policies and there is no second copy of the decoding to keep in step.

The details of readAll are worth preserving exactly. The character buffer is allocated in readAll before its try block, so a nonsensical negative size still throws as it does now instead of being swallowed. Because the StringBuilder belongs to readAll, the characters collected before an error survive the exception. The finally clause that closes both the reader and the stream moves along with the loop, so both streams are closed on success and on failure for either wrapper.

Take a response with status 200 whose connection fails after 2,048 characters have been decoded from a body of 3,000. Under the present lines the loop has appended 2,048 characters, the exception is discarded, and fetchText returns a string of length 2,048. With readComplete the exception travels out to the catch in fetchText, which falls through to return null. A body that arrives in full gives the same 3,000 characters as before, and a complete but empty body still gives an empty string.

That last point marks a difference callers can notice: if the failure comes before any character is decoded, the result today is an empty string, and it becomes null. Since a refused connection or a status other than 200 already yields null, a caller of fetchText has to cope with null anyway. The same shift applies to readCacheText, where an unreadable remainder now means no text at all.

There is a limit I accept. drain can only report a failure that the stream itself reports. If a server sends no length and simply closes the connection early, the stream may look as though it ended normally, and the short text is still returned. Detecting that would need knowledge of the payload, which does not belong in a method that fetches plain text.

For saving, the usual remedy fits: write the new text to a temporary file in the same cache directory and rename it over the real name once it is complete. Staying in one directory normally keeps both names on one file system, where a rename on Android replaces the target in a single step. Someone reading at the same moment gets either the old text or the new one, never a file that is still growing. Keeping the direct write and restoring a backup after an error would not help when the process dies, because nothing is left running to do the restoring.

I let File.createTempFile pick the temporary name rather than appending a suffix to fileName. A suffix could push a long cache key past the file name limit, and two threads saving the same key would write into one shared temporary file. With unique names each writer finishes its own file and the last rename wins with whole text, so no lock is needed. The price is that a process killed mid-write can leave a stray file behind, which I find acceptable in a directory meant for disposable data.

The order inside writeCache matters. The text is encoded before any file is touched. The bytes are then written, flushed and synced through the file descriptor, so that the rename does not reach the disk ahead of the contents, and the stream is closed. renameTo signals failure by returning false, so I turn that into an IOException, and it ends up in the same printed stack trace as every other write error. The finally clause deletes the temporary file; after a successful rename that name no longer exists and the call does nothing.

A concrete case is a cache file holding the seven bytes {"a":1} and a call that passes null as json. Today the file is opened and emptied, json.getBytes throws, and the result is a file of zero bytes with a new modification time. With the encoding first, the same NullPointerException is raised and printed before anything is opened, so the seven bytes and their old timestamp remain. An empty string is still valid input and still produces an empty file.

Tests should pin the contrast with a stream that yields some characters and then throws: readAll returns those characters, while the path used by fetchText and readCacheText gives null, and the stream is closed in both cases. For saving, a null text over an existing file should leave contents and cacheLastModified unchanged, a normal save should replace a longer text with a shorter one exactly, and no temporary file should remain after either. The comments that describe readAll as the common path and truncation as the way of replacing have to change too, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Fetches text or JSON over HTTP, and stores or reads it as files in the app's cache directory.
- * fetchText and readCacheText both drain their stream through readAll, and fetchJson and
- * loadJsonFromCache parse that text. The read and parse paths swallow their errors and return null
- * instead of throwing. writeCache and cacheLastModified let a caller save a response under a name
- * and later judge its age by the file's timestamp.
+ * fetchText and readCacheText both drain their stream through readComplete, so they give the whole
+ * text or null, and fetchJson and loadJsonFromCache parse that text. The read and parse paths
+ * swallow their errors and return null instead of throwing. writeCache and cacheLastModified let a
+ * caller save a response under a name and later judge its age by the file's timestamp. A save that
+ * fails leaves the earlier copy in place.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -60,10 +62,11 @@
             connection.setConnectTimeout(10 * 1000);
             connection.connect();
 
-            // Any status other than 200 returns null. readAll reads the body in 1024-char chunks
-            // and closes the stream.
+            // Any status other than 200 returns null. readComplete reads the body in 1024-char
+            // chunks and closes the stream. If the transfer breaks midway it throws, so the part
+            // that did arrive is dropped and the method returns null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return readAll(connection.getInputStream(), 1024);
+                return readComplete(connection.getInputStream(), 1024);
             }
         } catch (Throwable t) {
         }
@@ -80,14 +83,15 @@
             ensureCacheDir(context);
             File file = new File(context.getCacheDir(), cacheKey);
 
-            // A missing or unreadable file gives null rather than an exception.
+            // A missing or unreadable file gives null rather than an exception. So does a file
+            // that fails partway through reading.
             if (file.exists() && file.canRead()) {
                 inputStream = new FileInputStream(file);
-                return readAll(inputStream, 1024);
+                return readComplete(inputStream, 1024);
             }
         } catch (Throwable ignored) {
         } finally {
-            // Also closes the stream here, for paths where readAll was never reached.
+            // Also closes the stream here, for paths where readComplete was never reached.
             IoUtils.closeQuietly(inputStream);
         }
 
@@ -102,26 +106,46 @@
 
     static long cacheLastModified(Context context, String name) {
         File file = new File(context.getCacheDir(), name);
-        // Returns 0 for an absent file, which compares as older than any real timestamp.
+        // Returns 0 for an absent file, which compares as older than any real timestamp. A failed
+        // writeCache does not touch the file, so this stays the time of the last complete save.
         return file.exists() ? file.lastModified() : 0;
     }
 
+    /**
+     * Saves the text under the given name. The text goes to a temporary file first and takes over
+     * the name only once it is complete, so a reader finds either the earlier copy or the new one.
+     */
     static void writeCache(Context context, String json, String fileName) {
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
 
         try {
+            // Encoded before any file is opened, so null text fails without harming the old copy.
+            byte[] bytes = json.getBytes("UTF-8");
+
             ensureCacheDir(context);
             File file = new File(context.getCacheDir(), fileName);
-            // FileOutputStream truncates an existing file, so the new text replaces the old cached
-            // copy.
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(json.getBytes("UTF-8"));
+            // A unique name keeps two writers of the same cache file out of each other's way.
+            tempFile = File.createTempFile("cache", ".tmp", context.getCacheDir());
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            // The contents must be on disk before the rename makes them the cached copy.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace cache file " + file);
+            }
         } catch (Throwable t) {
             // Write errors are only printed. Callers get no signal that the cache was not updated.
             t.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
+            // Does nothing after a successful rename, when the temporary name is already gone.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -130,9 +154,34 @@
      * whatever text was read before the error, which may be partial or empty.
      */
     static String readAll(InputStream is, int bufferSize) {
-        Reader reader = null;
         char[] buffer = new char[bufferSize];
         StringBuilder result = new StringBuilder();
+
+        try {
+            drain(is, buffer, result);
+        } catch (Throwable t) {
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Decodes the stream as UTF-8 and closes it, like readAll, but throws if an I/O error happens
+     * midway, so the returned text is never cut short by an error.
+     */
+    private static String readComplete(InputStream is, int bufferSize) throws IOException {
+        StringBuilder result = new StringBuilder();
+        drain(is, new char[bufferSize], result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the decoded stream to result and closes the stream in every case. After an error,
+     * result holds the text that was read before it.
+     */
+    private static void drain(InputStream is, char[] buffer, StringBuilder result)
+            throws IOException {
+        Reader reader = null;
 
         try {
             reader = new InputStreamReader(is, "UTF-8");
@@ -140,12 +189,9 @@
             while ((read = reader.read(buffer)) != -1) {
                 result.append(buffer, 0, read);
             }
-        } catch (Throwable t) {
         } finally {
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(is);
         }
-
-        return result.toString();
     }
 }
